The upgrade step that adds SkinCareProduct and SkinCareProductRelation spells out each table's name and key columns several times: once in the create statement, again in the uniqueness rule, and again in the index command further down. Nothing ties those spellings together, so a slip in one of them compiles cleanly and only shows up when a user's database is being upgraded. Please rework this so each table is described in one spot and every statement draws on the same names. The resulting schema, the SQL that runs and its order must stay exactly as they are.

SkinCareProductUpgrade sets up two tables and an index on each. The create statements are long literals inside the method that runs them, and the index commands are built in two holder classes near the end, which pass the table name and column names to Contract.createIndicesCommand as fresh literals. SkinCareProduct is therefore typed in its create statement and again for its index, and ProductId appears in the column definition, in the UNIQUE clause and in the index arguments. The relation table repeats the pattern with ReferencedId as well.

The weakness is that the compiler sees unrelated strings. If someone changes the index argument to "ProductID2" by mistake, the class still builds, and the mismatch surfaces only when SQLite executes the index command against a table without that column. That moment is a schema upgrade on a device with existing data, an unpleasant place to discover a typo. The correct spelling is in the code today, so this is not a live bug; it is a missing safeguard and an awkward layout.

I want the names to exist once, as constants at the head of the class, with the two create statements right below them as constants built from those names. The method that creates the tables then only executes them, and the index holders take the same names. A mistyped constant name fails to compile, and a wrong value is at least wrong consistently: the table and its index still agree with each other. Reading the schema also no longer means picking it out of a method body.

I considered putting the create statements into the two index holder classes, since they are already split per table. Their names speak of indices, though, and other code in the package may refer to them, so I would rather not rename them or give them a second job. A small builder that assembles columns from a list is another option, but for two fixed tables it would hide the SQL behind more machinery than it saves. Payload, LastModified and _id each occur only once per statement, so they stay as plain text; constants for them would protect nothing.

The hard requirement is that the SQL does not move by a single character. For the product table, the opening is now the literal "CREATE TABLE SkinCareProduct (". Under the new form it is "CREATE TABLE ", the name and " (", which joins to the same text, with the spaces on both sides of the name kept. The clause "UNIQUE (ProductId) ON CONFLICT REPLACE" likewise comes out unchanged from its three parts.

The relation table has the one fiddly spot, the two-column uniqueness rule. Today it reads "UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE", with a comma and no space. I keep the comma as its own piece between the two constants, so the result is identical. The index call for that table still receives "SkinCareProductRelation", "ProductId" and "ReferencedId" in that order, so whatever Contract builds from them is the same as before.

Initialisation order needs a thought, because the holder classes read constants from the enclosing class. All the new values are compile-time constant strings, so they are available whenever a holder is loaded, and the concatenation costs nothing at run time. The comments about duplicate inserts replacing a row and about relation rows having no foreign key describe the table definitions, so they travel with the statements and stay true. The version twenty-five upgrade calls upgrade(db), and that entry point keeps its signature and its behaviour: product table first, relation table second, then the indexes.

A useful test would run the upgrade on an empty in-memory database and compare the stored definitions of both tables in sqlite_master with the literal text used today, written out in full in the test instead of being assembled from the constants. It should also check that SkinCareProduct has an index on ProductId and that SkinCareProductRelation has one on ProductId and ReferencedId. That pins down the one thing this rework could break, a lost space or comma in the joined strings.

@@ -14,6 +14,30 @@
 import java.util.List;
 
 final class SkinCareProductUpgrade {
+    private static final String PRODUCT_TABLE = "SkinCareProduct";
+    private static final String RELATION_TABLE = "SkinCareProductRelation";
+    private static final String PRODUCT_ID = "ProductId";
+    private static final String REFERENCED_ID = "ReferencedId";
+
+    // ON CONFLICT REPLACE on ProductId turns a duplicate insert into a delete and then an
+    // insert. The row gets a fresh _id, and any column left out of the insert becomes NULL.
+    private static final String CREATE_PRODUCT_TABLE = "CREATE TABLE " + PRODUCT_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + PRODUCT_ID + " TEXT NOT NULL,"
+            + "Payload TEXT,"
+            + "LastModified INTEGER,"
+            + "UNIQUE (" + PRODUCT_ID + ") ON CONFLICT REPLACE"
+            + ");";
+
+    // Relation rows have no foreign key to SkinCareProduct, so deleting a product leaves its
+    // relation rows in place.
+    private static final String CREATE_RELATION_TABLE = "CREATE TABLE " + RELATION_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + PRODUCT_ID + " TEXT NOT NULL,"
+            + REFERENCED_ID + " TEXT NOT NULL,"
+            + "UNIQUE (" + PRODUCT_ID + "," + REFERENCED_ID + ") ON CONFLICT REPLACE"
+            + ");";
+
     static void upgrade(SQLiteDatabase db) {
         createNewTables(db);
         createNewTableIndexes(db);
@@ -22,24 +46,8 @@
     private static void createNewTables(SQLiteDatabase db) {
         Log.d("DatabaseUpgrade_1_25", "[createNewTables] start");
 
-        // ON CONFLICT REPLACE on ProductId turns a duplicate insert into a delete and then an
-        // insert. The row gets a fresh _id, and any column left out of the insert becomes NULL.
-        db.execSQL("CREATE TABLE SkinCareProduct ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "ProductId TEXT NOT NULL,"
-                + "Payload TEXT,"
-                + "LastModified INTEGER,"
-                + "UNIQUE (ProductId) ON CONFLICT REPLACE"
-                + ");");
-
-        // Relation rows have no foreign key to SkinCareProduct, so deleting a product leaves its
-        // relation rows in place.
-        db.execSQL("CREATE TABLE SkinCareProductRelation ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "ProductId TEXT NOT NULL,"
-                + "ReferencedId TEXT NOT NULL,"
-                + "UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE"
-                + ");");
+        db.execSQL(CREATE_PRODUCT_TABLE);
+        db.execSQL(CREATE_RELATION_TABLE);
 
         Log.d("DatabaseUpgrade_1_25", "[createNewTables] end");
     }
@@ -60,11 +68,11 @@
 
     static final class SkinCareProductIndices {
         static final List<String> indexCommands = Collections.singletonList(
-                Contract.createIndicesCommand("SkinCareProduct", "ProductId"));
+                Contract.createIndicesCommand(PRODUCT_TABLE, PRODUCT_ID));
     }
 
     static final class SkinCareProductRelationIndices {
         static final List<String> indexCommands = Collections.singletonList(
-                Contract.createIndicesCommand("SkinCareProductRelation", "ProductId", "ReferencedId"));
+                Contract.createIndicesCommand(RELATION_TABLE, PRODUCT_ID, REFERENCED_ID));
     }
 }
